When the bookmark module starts another screen, the extras it hands over may only hold Serializable values. A Bundle, a Uri, styled text or a sub-list is refused with a ClassCastException, although Android intents can carry all of these. Callers therefore have to flatten or convert such values first, and the failure does not say which entry caused it. Let these ordinary kinds of value travel as extras too, with a sub-list arriving as a plain list. Whatever works today must keep working unchanged. Anything still unsupported should fail with the same exception type, naming the offending key and type.

The weak spot is how startActivityForResult treats the extras map. Each element is cast to Map.Entry<String, Serializable>, which checks nothing about the key or the value because generics are erased. The real check comes one line later, when entry.getValue() is handed to putExtra and must actually be Serializable. So the method accepts a raw Map, which promises anything, and then quietly allows only one family of values.

That restriction comes from the choice of overload, not from Android. Intent has putExtra overloads for Parcelable and for CharSequence as well, and many values that platform code passes around are Parcelable without being Serializable. Bundle and Uri are the obvious ones. SpannableString is a CharSequence that is neither. None of them is exotic for a browser that opens helper screens for bookmarks.

Take a map with the key "page" and a Uri for https://example.com/ as its value. Under the present lines the cast to the entry type succeeds, getKey gives "page", and the value then fails the hidden cast to Serializable, so a ClassCastException leaves the method before the target screen is started. With the new lines the Uri is recognised as a Parcelable and stored under "page", and the receiving screen can read it back with getParcelableExtra. A SpannableString titled "News" fails today in the same way; afterwards it goes in as a CharSequence, and its markup is not lost to a toString call.

Lists need a little more thought. An ArrayList is Serializable and already goes through, but the view returned by its subList method is not, so passing the first few items of a list fails while passing the whole list works. That is an awkward distinction for a caller to know about. Intent has no overload for a bare List, so I copy such a view into a new ArrayList. The receiver gets an ordinary list with the same elements in the same order, and later changes to the source list do not reach it.

I want everything that works today to take exactly the path it takes today. For that reason the Serializable test comes first, ahead of the new kinds. A String is both Serializable and a CharSequence, and an Integer is Serializable; both still go through the Serializable overload. So does a class that is both Serializable and Parcelable. Putting the Parcelable test first would probably give the same result, since a Bundle keeps the object itself, but there is no reason to rest existing callers on that detail.

Null deserves its own mention, because instanceof is false for it. A null value passes the present cast without trouble and is stored as a null extra. If I only tested value instanceof Serializable, null would fall through every branch and end in the error case, which would break a call that is fine now. The first condition therefore accepts null explicitly and sends it to the same overload as before. A null map is handled before the loop and is not affected.

Something must still be refused, since a plain Object or an open stream has no sensible form inside an intent. I keep ClassCastException for that, because it is what a caller gets now, and any code that happens to catch it goes on working. What changes is the message: it names the key and the runtime class of the value. With a map of several entries, the present exception tells you the type but not the entry it came from. For a key "lock" holding a bare Object, the new text is "Extra lock has unsupported type java.lang.Object".

The key stays restricted to String. I read the entry through wildcards and cast the key openly, so a key such as the Integer 7 still ends in a ClassCastException from that cast. The wildcard form also removes a cast that claims something about the value that is not true. The timing of a failure does not move either: an unsupported entry still stops the method inside the loop, before startActivityForResult on the activity is reached, so no half-filled screen is opened.

There were other ways to go. Changing the parameter from Map to Bundle would state the allowed types in the signature, but this method implements BrowserCallback, and WebBrowserActivity hands this object to BookmarkManager, so the signature is a contract with the bookmark module. Wrapping a Uri or a Bundle in something Serializable would force every receiver to unwrap it. Calling toString on whatever is not Serializable would hide mistakes and lose data. Choosing the matching putExtra overload by runtime type costs the least and leaves both ends with the platform's usual getters.

I put the choice in a small private method and keep the loop for walking the map. It can be static because it needs only the intent, the key and the value. The comment that says any other type fails would become false, so it gives way to a description of the accepted kinds on the method itself, which is where someone filling the map would look. The summary at the top of the file gets the same correction.

One limit remains, and I prefer to document it over solving it. The elements of a list are not inspected. An ArrayList holding something the platform cannot transport passes this method today and probably fails only when the intent is sent; a copied sub-list behaves the same way. Checking elements recursively would mean rebuilding the platform's own rules here, and it could reject lists that currently get through.

A test should pin the old behaviour as firmly as the new. I would pass a String, an Integer, an ArrayList and a null and assert that they arrive as they do now, then a Bundle, a Uri and a SpannableString and read each back with its natural getter. A subList of three strings should arrive through getStringArrayListExtra with equal contents. Finally, a bare Object should raise ClassCastException with its key in the message, and the activity should see no start request in that case.

@@ -3,15 +3,18 @@
  * queries and page loads go to the activity's current WebView, returning null or doing nothing
  * when there is none. Re-login and toolbar changes are posted to the activity's handler instead of
  * running in the caller. Extras for started activities are copied into an Intent one entry at a
- * time.
+ * time; Serializable, Parcelable, CharSequence and List values are accepted.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,12 +102,21 @@
             this));
     }
 
+    /**
+     * Starts the given activity with the entries of extra as its Intent extras.
+     *
+     * Keys must be Strings. A value may be null or any of the following:
+     * - a Serializable, such as a String, a boxed number, an array or an ArrayList
+     * - a Parcelable, such as a Bundle or a Uri
+     * - a CharSequence, such as styled text
+     * - a List that is not Serializable itself, such as a sub-list; it arrives as an ArrayList
+     *
+     * Any other key or value fails with ClassCastException, and the activity is not started.
+     */
     @Override
     public void startActivityForResult(final Class activityClass, final Map extra,
             final int requestCode)
     {
-        // Each extra is read as a String key and a Serializable value. An entry of any other types
-        // fails with ClassCastException when it is passed to putExtra, not at the cast.
         final Intent intent = new Intent(this.activity, activityClass);
 
         if (extra != null)
@@ -112,11 +124,43 @@
             final Set<?> e = extra.entrySet();
             for (final Object object : e)
             {
-                final Map.Entry<String, Serializable> entry = (Map.Entry<String, Serializable>) object;
-                intent.putExtra(entry.getKey(), entry.getValue());
+                final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+                putExtra(intent, (String) entry.getKey(), entry.getValue());
             }
         }
         // requestCode is passed unchanged, so the result reaches the activity with the same code.
         this.activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Stores one extra with the putExtra overload that fits the runtime type of its value.
+     */
+    private static void putExtra(final Intent intent, final String key, final Object value)
+    {
+        // Serializable is tested first, so a value that is also a Parcelable or a CharSequence
+        // (a String, for example) is still stored as a Serializable. A null is stored as null.
+        if (value == null || value instanceof Serializable)
+        {
+            intent.putExtra(key, (Serializable) value);
+        }
+        else if (value instanceof Parcelable)
+        {
+            intent.putExtra(key, (Parcelable) value);
+        }
+        else if (value instanceof CharSequence)
+        {
+            intent.putExtra(key, (CharSequence) value);
+        }
+        else if (value instanceof List)
+        {
+            // Intent has no overload for a plain List, so its elements are copied. They are not
+            // checked here, just as those of an ArrayList passed in directly are not.
+            intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+        }
+        else
+        {
+            throw new ClassCastException("Extra " + key + " has unsupported type "
+                + value.getClass().getName());
+        }
+    }
 }
